The small, medium and large versions of this time-and-text widget each carry their own copy of the same drawing steps. These cover loading and placing the background and mask images, preparing the paint for the time, and turning the sample date into localized text. The sample time and date are also typed out three times. Any adjustment to the shared look has to be made in triplicate, and a missed copy makes one size differ from the others. Keep these steps and values in one place, with every size rendering exactly as it does today.

The three sizes paint the same kind of picture, and each one spells out the whole procedure for itself. The small, medium and large code each load a background drawable, set its bounds to the full bitmap and draw it. In clock mode each then prepares a paint for the time, and later each loads a mask drawable and formats a date. What really differs between the sizes is the drawable resource, the text size, the text position and the date pattern. Everything else in those blocks is repetition.

The cost shows up when somebody changes the shared look. The time colour is `R.color.color_5a64b1` in all three copies, the time typeface is `R.font.rokkitt_light` in all three, and the literals "19:59" and "2024-09-20" are typed three times each. If I change one of them in two copies and miss the third, everything still compiles and one size quietly looks different from its siblings.

The copies have already drifted in small ways that do not matter yet. The large size reaches resources through `ctx` while the other two use `context`, and its mask block declares `val drawable` where the others say `var drawable`. None of this affects the result, but it makes a reader compare the blocks word by word to be sure that they really do the same thing.

I want the shared steps to live in the sealed parent `TimeTextWidget2`, because all three sizes already extend it and nothing outside this widget style needs them. The parent gets one method that draws a drawable over a whole bitmap, one that prepares the time paint, and one that formats the sample date with a given pattern. The two sample literals become constants beside them. The helpers read `context` from the renderer, which each size overrides, so I do not have to pass it around.

The more ambitious choice is a template method: the parent owns the entire sequence and each size supplies only resources and callbacks for the text. I decide against it. The text placement is the part that genuinely varies, since the small time is centred, the medium time is right-aligned with a 19 * scale margin, and the large time starts at 26 * scale. The large size also draws an extra line shape before its date. Callbacks for all of that would hide the order of the layers, whereas plain helper calls leave each size readable from top to bottom.

The layer helper takes the canvas, the bitmap and a drawable resource id. It needs the bitmap as well as the canvas because the bounds come from `bitmap.width` and `bitmap.height`, as they do now. Outside clock mode the code swaps in a fresh bitmap before the mask is drawn, and the call passes the current `bitmap` variable, so the mask is still sized from the bitmap that the canvas targets at that point. The null-safe calls stay too: if the loader returns null, nothing is drawn and the layer is simply absent.

The time style helper has to keep one ordering detail. `reset()` clears the flags given to the `TextPaint` constructor, so the anti-alias, filter and dither flags must be set after it. I keep that order inside the helper and move the comment that explains it there. Size, colour and typeface follow, also after the reset. The size comes in as a pixel value, so each caller keeps its own factor: 69f, 98f or 130f times `scale`.

As an example, take the small size in clock mode at scale 1.5. Today the block sets `textSize` to 69f * 1.5, which is 103.5, and draws "19:59" in the light typeface. With the helper, the caller passes the same 103.5 and the helper assigns it after the reset. The measured width and the ascent are therefore the same, so the centred x position and the baseline do not move.

The date helper keeps the existing technique: one `SimpleDateFormat` built with the locale from `LocaleUtils.getLocaleOrDefault(context)` parses the sample date as yyyy-MM-dd, and then the same formatter gets the display pattern. In an English locale the medium pattern "EEEE, MMM dd" yields "Friday, Sep 20" under the present lines, and the helper yields the same string because it performs the same calls. The small pattern "EEEE" yields "Friday" both ways.

The large size needs two strings, the week and the day. Today it parses once and applies two patterns to one formatter. With the helper it asks twice, so the sample date is parsed twice. That is one more short parse next to painting whole bitmaps, and I accept it in exchange for a helper with a single pattern and a single result. Its second pattern, "MMM dd,yyyy", gives "Sep 20,2024" in English, and I keep the missing space after the comma because this work must not alter the output.

I leave the paint setup for the date in each size. It is only the regular typeface and a text size, and in the large size the week line is drawn while the paint is at 37 * scale, before it drops to 32 * scale for the day line. Keeping those assignments where they are preserves that sequence in plain sight. The date text also continues to inherit colour and flags from the time step, because nothing resets the paint in between.

Visibility needs some thought. The helpers are `protected`, since the sizes call them as inherited members and Kotlin treats a private member of a supertype as invisible through a subclass receiver, even when the subclass is nested. The sample constants can sit in a private companion object, because the nested classes are inside its scope. I give the helpers fairly specific names so that they are unlikely to clash with anything in `WidgetRenderer`, which still has to be checked by compiling.

The widget builder creates each size from its `WidgetSize` with only a context, and those class names and constructors do not change. No new import is needed either, because every type that the helpers use is already used by the code they replace.

A test should pin the rendered output, not the helpers. For each size I would render clock mode at a fixed scale and locale and compare the background bitmap pixel by pixel with one from the present code. I would do the same outside clock mode with `ClockWidgetExtraData`, checking the background and the overlay separately. A second locale is worthwhile for the date text, because a wrong locale inside the helper is the slip that an English-only comparison could miss.

@@ -36,6 +36,51 @@
  */
 sealed class TimeTextWidget2 : WidgetRenderer() {
 
+    private companion object {
+        // Fixed sample values that every size shows in clock mode.
+        const val SAMPLE_TIME = "19:59"
+        const val SAMPLE_DATE = "2024-09-20"
+    }
+
+    /**
+     * Draws a drawable resource over the full size of [bitmap], which [canvas] must target.
+     */
+    protected fun drawFullSizeLayer(canvas: Canvas, bitmap: Bitmap, drawableRes: Int) {
+        // A null drawable from the loader means nothing is drawn for this layer.
+        val drawable = ResourceCompat.DrawableLoader.load(
+            context.resources, drawableRes, context.getTheme()
+        )
+        drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable?.draw(canvas)
+    }
+
+    /**
+     * Prepares [paint] for the time text; [sizePx] is the text size in pixels.
+     */
+    protected fun applyTimeStyle(paint: TextPaint, sizePx: Float) {
+        // reset() clears the flags passed to the constructor, so they are set again straight
+        // after it.
+        paint.reset()
+        paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+        paint.textSize = sizePx
+        paint.color = ResourceCompat.ColorLoader.load(
+            context.resources, R.color.color_5a64b1, context.theme
+        )
+        paint.typeface = ResourceCompat.getFont(R.font.rokkitt_light, context)
+    }
+
+    /**
+     * Formats the sample date with [pattern] in the locale chosen for the context.
+     */
+    protected fun formatSampleDate(pattern: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
+        // SAMPLE_DATE must match the yyyy-MM-dd pattern, since parse throws ParseException when
+        // it does not.
+        val date: Date = sdf.parse(SAMPLE_DATE)
+        sdf.applyPattern(pattern)
+        return sdf.format(date)
+    }
+
     /**
      * Small variant: both text lines are centred horizontally on the bitmap.
      */
@@ -83,31 +128,12 @@
                 bitmaps[R.id.iv_widget_bg] = bitmap
                 return
             }
-            run {
-                // A null drawable from the loader means nothing is drawn here; the bitmap stays
-                // transparent under it.
-                var drawable = ResourceCompat.DrawableLoader.load(
-                    context.resources, R.drawable.img_time_text7_s_bg, context.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_s_bg)
 
             if (showClock) {
                 // time
-                var color = ResourceCompat.ColorLoader.load(
-                    context.resources, R.color.color_5a64b1, context.theme
-                )
-                // reset() clears the flags passed to the constructor, so they are set again
-                // straight after it.
-                paint.apply {
-                    reset()
-                    flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                    textSize = 69f * scale
-                    this.color = color
-                    typeface = ResourceCompat.getFont(R.font.rokkitt_light, context)
-                }
-                var time = "19:59"
+                applyTimeStyle(paint, 69f * scale)
+                val time = SAMPLE_TIME
                 // The x position centres the text, e.g. a 300 px bitmap and 120 px of text give x
                 // = 90. Subtracting the negative ascent moves the baseline down so the glyph tops
                 // sit at 14*scale.
@@ -130,33 +156,19 @@
             }
 
             //background mask
-            run {
-                // The mask goes onto whichever bitmap the canvas now targets: the background
-                // itself in clock mode, the fresh overlay bitmap otherwise.
-                var drawable = ResourceCompat.DrawableLoader.load(
-                    context.resources, R.drawable.img_time_text7_s_overlay, context.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            // The mask goes onto whichever bitmap the canvas now targets: the background itself in
+            // clock mode, the fresh overlay bitmap otherwise.
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_s_overlay)
 
             if (showClock) {
                 // date week
-                var date = "2024-09-20"
-                var week = ""
+                // EEEE gives the full weekday name.
+                val week = formatSampleDate("EEEE")
                 // The paint is not reset here, so the date text keeps the colour and flags from
                 // the time step; only the typeface and size change.
                 paint.apply {
                     typeface = ResourceCompat.getFont(R.font.rokkitt_regular, context)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    // The string must match the yyyy-MM-dd pattern, since parse throws
-                    // ParseException when it does not.
-                    var od: Date = sdf.parse(date)
                     textSize = 30 * scale
-                    // The same formatter and locale are reused, and EEEE gives the full weekday
-                    // name in that locale.
-                    sdf.applyPattern("EEEE")
-                    week = sdf.format(od)
                 }
                 // The week text is centred the same way as the time, with its glyph tops at
                 // 94*scale.
@@ -216,27 +228,12 @@
                 bitmaps[R.id.iv_widget_bg] = bitmap
                 return
             }
-            run {
-                var drawable = ResourceCompat.DrawableLoader.load(
-                    context.resources, R.drawable.img_time_text7_m_bg, context.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_m_bg)
 
             if (showClock) {
                 // time
-                var color = ResourceCompat.ColorLoader.load(
-                    context.resources, R.color.color_5a64b1, context.theme
-                )
-                paint.apply {
-                    reset()
-                    flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                    textSize = 98f * scale
-                    this.color = color
-                    typeface = ResourceCompat.getFont(R.font.rokkitt_light, context)
-                }
-                var time = "19:59"
+                applyTimeStyle(paint, 98f * scale)
+                val time = SAMPLE_TIME
                 // Right alignment, e.g. a 400 px bitmap, 200 px of text and scale 1 give x = 400 -
                 // 200 - 19 = 181.
                 canvas.drawText(
@@ -256,27 +253,15 @@
             }
 
             //background mask
-            run {
-                var drawable = ResourceCompat.DrawableLoader.load(
-                    context.resources, R.drawable.img_time_text7_m_overlay, context.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_m_overlay)
 
             if (showClock) {
                 // date
-                var date = "2024-09-20"
-                var month = "MMM"
+                // One pattern yields weekday, abbreviated month and two-digit day on a single line.
+                val month = formatSampleDate("EEEE, MMM dd")
                 paint.apply {
                     typeface = ResourceCompat.getFont(R.font.rokkitt_regular, context)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    var od: Date = sdf.parse(date)
                     textSize = 30 * scale
-                    // One pattern yields weekday, abbreviated month and two-digit day on a single
-                    // line in the device locale.
-                    sdf.applyPattern("EEEE, MMM dd")
-                    month = sdf.format(od)
                 }
                 // Right-aligned with a 23*scale margin, slightly wider than the 19*scale margin
                 // used for the time.
@@ -338,27 +323,12 @@
                 bitmaps[R.id.iv_widget_bg] = bitmap
                 return
             }
-            run {
-                var drawable = ResourceCompat.DrawableLoader.load(
-                    ctx.resources, R.drawable.img_time_text7_l_bg, ctx.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_l_bg)
 
             if (showClock) {
                 // time
-                var color = ResourceCompat.ColorLoader.load(
-                    ctx.resources, R.color.color_5a64b1, ctx.theme
-                )
-                paint.apply {
-                    reset()
-                    flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                    textSize = 130f * scale
-                    this.color = color
-                    typeface = ResourceCompat.getFont(R.font.rokkitt_light, ctx)
-                }
-                var time = "19:59"
+                applyTimeStyle(paint, 130f * scale)
+                val time = SAMPLE_TIME
                 // Left-aligned: the text starts 26*scale from the left edge, with glyph tops at
                 // 43*scale.
                 canvas.drawText(
@@ -375,13 +345,7 @@
             }
 
             //background mask
-            run {
-                val drawable = ResourceCompat.DrawableLoader.load(
-                    ctx.resources, R.drawable.img_time_text7_l_overlay, ctx.getTheme()
-                )
-                drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable?.draw(canvas)
-            }
+            drawFullSizeLayer(canvas, bitmap, R.drawable.img_time_text7_l_overlay)
 
             if (showClock) {
 
@@ -402,25 +366,17 @@
                 }
 
                 // date
-                var date = "2024-09-20"
-                var week = "EEEE"
-                var day = "MMM dd,yyyy"
+                val week = formatSampleDate("EEEE")
+                val day = formatSampleDate("MMM dd,yyyy")
                 paint.apply {
                     typeface = ResourceCompat.getFont(R.font.rokkitt_regular, context)
-                    val sdf =
-                        SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                    var od: Date = sdf.parse(date)
                     // week
                     textSize = 37 * scale
-                    sdf.applyPattern("EEEE")
-                    week = sdf.format(od)
                     // The week line is drawn inside apply while the paint still has the 37*scale
                     // size.
                     canvas.drawText(week, 42 * scale, 174 * scale - paint.fontMetrics.ascent, paint)
                     //day
                     textSize = 32 * scale
-                    sdf.applyPattern("MMM dd,yyyy")
-                    day = sdf.format(od)
                 }
                 // The day line is drawn with the 32*scale metrics left on the paint, its x
                 // slightly right of the week line's.
